The test host can open the screens an app asks for, but it can never come back from one. When a screen finishes itself, the host still has that finished screen as the current one. The screen that opened it is lost and never gets the result it asked for. A test therefore cannot follow a round trip such as pick, confirm and return.

Let a test wait for the top screen to finish and carry on with the screen below. That screen should receive the result, if it requested one, and then resume. Existing waits and launches must behave as they do now.

Host keeps one reference, `current`, and overwrites it whenever a screen opens. Both `launch` and `follow` build an activity through Robolectric, call `setup()`, take the activity out with `get()` and drop the controller. After `follow` has run, nothing in Host remembers which activity was on top before, and nothing holds the controller that could pause or resume that activity again. The class comment says the host starts activities as the system would, which is true for starting, but there is no counterpart for returning.

A second piece of information is also lost. `follow` reads `nextStartedActivity`, which yields only the Intent. Whether the app used `startActivity` or `startActivityForResult` is recorded by Robolectric in the request code, and Host never looks at it. Without that, a return could not tell a caller that waits for a result from one that does not.

Take a screen A that starts B with request code 7, after which B sets `RESULT_OK` with some data and finishes. Today `follow` sets `current` to B, and after `finish()` `current` is still B, so `on<A>()` waits its 10 seconds and fails. With the new code, `backTo<A>()` waits until B is finishing, A gets `onActivityResult` with 7, `RESULT_OK` and B's data, A resumes, and `current` is A. If A used plain `startActivity`, the request code is -1, so no request is kept for B and A is only resumed.

I keep a small list of screens, each with its controller and the request that somebody awaits an answer to, or null. `launch` and `follow` share one private function that builds the activity, appends it to the list and sets `current`. `launch` empties the list first, because a test that launches a screen directly starts from a fresh point. Otherwise a return could end on a screen left over from an earlier sign-in or an earlier test, since Host is an object and its state can outlive a single test.

The obvious alternative is to do the return inside `runUntil`, next to `follow`, so that every wait pops finished screens by itself. I decide against it. Tests already wait with `runUntil` and then read `Host.current`, and some probably still look at a screen that has finished. Changing `current` under them would change what they get, so returning is a separate step that a test asks for. For the same reason I do not pause a screen at the moment another one opens above it. The lower screen's `onPause` runs only on the return, just before the result and `onResume`. That is later than on a device, but tests that never go back see the same lifecycle as before.

For the request code I peek at the started activity through the shadow of `current` before `follow` consumes it. The existing application call stays as the one that takes the intent, so the order in which screens open is unchanged. A request code of 0 is valid, so the comparison is `>= 0`. The delivery goes through `receiveResult`, which finds the request code from the intent, so I keep the intent itself as the request. This assumes that the screen on top made the request, which holds unless one screen opens two others in a row.

Several screens can be finished at once. The log-in screen, for instance, probably finishes as it opens the next one. `back` therefore takes all finishing screens from the top of the list and stops at the first one that is still open. If A opened B, B opened C, and both B and C are finished, the answer A receives is B's, not C's, because A asked B. The closed screens are paused first and are stopped and destroyed only after A has resumed, close to the system's own order.

If the top screen is not finishing, or no open screen lies below, `back` returns null and changes nothing. `backTo` turns that null into a failed assertion naming the screen that was left and the one on top. This matters for a lone finished A: `current is A` still holds, so without the assertion `backTo<A>()` would pass although nothing was returned to. If the app opens a new screen while finishing the old one, `follow` puts the new screen on top, and the same assertion reports it.

Tests should pin down a requested result arriving with its code and data, a plain start that resumes the caller without `onActivityResult`, two finished screens in a row, and the failure for a lone finished screen. Intent flags that clear the task are not interpreted, so a screen that an app drops only through such a flag would still count as lying below. I leave that out until a test needs it.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertTrue
 import java.io.File
@@ -23,12 +24,21 @@
 
 /**
  * The host's part under Robolectric: it runs the main looper in step with the clock, and starts
- * each activity the app asks for, as the system would.
+ * each activity the app asks for, as the system would. When a test asks for it, it also returns
+ * from a finished activity to the one below, with the result.
  */
 object Host {
     var current: Activity? = null
     val server get() = HostRunner.server
     private var mobiles = 0
+
+    /** An open screen; [request] is the intent that asked for its result, null if none is awaited. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens opened since the last [launch], the top one last. */
+    private val screens = mutableListOf<Screen>()
 
     /**
      * Makes a user on the stand-in server (profile completed, as [nickname] says) and logs in as
@@ -44,7 +54,17 @@
         return u
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
+    /** Opens [cls] afresh, with no screen below it to return to. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        screens.clear()
+        return open(cls, intent, null)
+    }
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent?, request: Intent?): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, request))
+        return controller.get().also { current = it }
+    }
 
     /** Runs the app until [done] holds or [seconds] pass; false when they pass. */
     fun runUntil(seconds: Double = 10.0, done: () -> Boolean): Boolean {
@@ -60,9 +80,31 @@
 
     /** Starts the activity the app last asked for, if any, and makes it the current screen. */
     fun follow(): Activity? {
+        val code = current?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: -1
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
+        return open(cls, intent, if (code >= 0) intent else null)
+    }
+
+    /**
+     * Closes the finished screens on top and makes the one below them current: it gets the result
+     * it asked for, if any, and resumes. Null, with nothing changed, when there is no such return.
+     */
+    fun back(): Activity? {
+        val closed = screens.takeLastWhile { it.activity.isFinishing }
+        val below = screens.getOrNull(screens.lastIndex - closed.size)
+        if (closed.isEmpty() || below == null) return null
+        repeat(closed.size) { screens.removeAt(screens.lastIndex) }
+        closed.asReversed().forEach { it.controller.pause() }
+        below.controller.pause()
+        // the lowest closed screen is the one that the screen below started
+        closed.first().request?.let {
+            val answer = shadowOf(closed.first().activity)
+            shadowOf(below.activity).receiveResult(it, answer.resultCode, answer.resultIntent)
+        }
+        below.controller.resume()
+        closed.asReversed().forEach { it.controller.stop().destroy() }
+        return below.activity.also { current = it }
     }
 
     /** The screen on top, and the steps a test takes on it. */
@@ -77,6 +119,14 @@
         return current as T
     }
 
+    /** Waits for the app to finish the screen on top, then returns to the one below, a [T]. */
+    inline fun <reified T : Activity> backTo(): T {
+        val left = top
+        await("$left finished") { left.isFinishing }
+        assertTrue("no way back from $left, on top is $current", back() != null)
+        return on<T>()
+    }
+
     /** Writes a PNG of [a]'s window to target/screens/[name].png. */
     fun shot(a: Activity, name: String) {
         val v = a.window.decorView
